When a job's runnable throws, the exception disappears: the pool submits the job and keeps the resulting future, but nothing ever reads it. A crashing job then looks like a slow one and may only surface later as a misleading "time out!" message. Job failures should be reported, with their cause, when they happen.

The pool hands each job's runnable to `executor.submit`, which wraps it in a future task. Any exception thrown inside the runnable is caught by that wrapper and stored in the future. The only places that touch the stored future are `cancelJob`, which cancels it, and the map itself. Nobody calls `get()`, so the exception is never rethrown or logged. Probably the runnable is also what marks the job finished. If so, a job that throws stays unfinished, and the timeout handler later reports it as timed out, which points the reader at the wrong problem.

I want the failure reported on the worker thread as soon as the task ends. The natural hook is `ThreadPoolExecutor.afterExecute`, so I am making the executor an anonymous subclass that overrides it. I considered checking the future in the timeout handler instead. That would only report the failure up to the full timeout later, and not at all if the job is cancelled first. Wrapping the runnable was another option, but it would change what `executor.remove(job.getRunnable())` is compared against. `afterExecute` leaves submission, tracking and the timeout untouched.

Because tasks arrive as futures, the `Throwable` argument to `afterExecute` is normally null. The real cause has to come from calling `get()` on a future that is already done, unwrapped from an `ExecutionException`. A job cancelled through `cancelJob` ends with a `CancellationException`, and that is not a failure, so I ignore it. `InterruptedException` cannot really occur on a completed future, but if it does I restore the interrupt flag. When `t` is non-null it is reported as it is. Reporting uses `Logger.debug` with the same "ThreadPool" tag the timeout message uses, and the overhaul needs imports for `CancellationException` and `ExecutionException`. A test should pin down two cases. A throwing runnable produces exactly one failure log with its cause. A runnable cancelled mid-run produces none.

Take a runnable that throws `new IllegalStateException("bad")`. Today nothing is logged when it throws, and after the default 30000 ms the job is probably reported as "time out!". With the override, the worker logs "job failed: java.lang.IllegalStateException: bad" right away. A job that completes normally still logs nothing.

@@ -10,6 +10,8 @@
 import android.os.Message;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,7 +70,28 @@
                         t.setPriority(threadPriority);
                         return t;
                     }
-                });
+                }) {
+            // Submitted tasks swallow exceptions into their futures, so surface them here.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                Throwable failure = t;
+                if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                    try {
+                        ((Future<?>) r).get();
+                    } catch (CancellationException e) {
+                        // A job cancelled through cancelJob is not a failure.
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (failure != null) {
+                    Logger.debug("ThreadPool", "job failed: " + failure);
+                }
+            }
+        };
     }
 
     synchronized void cancelJob(Job2 job) {
